The sliding underline under the four collection tabs only moves correctly when the user drags one page at a time. Tapping a tab two or three places away leaves the line frozen for part of the scroll and then makes it jump. After the fragment's view is rebuilt, a leftover selection can stop the line from following drags at all. The line should track the pager's real scroll position in every case. The highlighted label should always match the page on screen, including when the view is first created, so the tab row never shows the wrong page.

The scroll handler works out the underline's left margin from a chain of six branches. Each one is keyed on a pair of currentIndex and position: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). Any other pair drops through, and leftMargin keeps whatever value it had before. The comment in the code already says this. That design assumes the pager's leftmost page is always either the tab the line rests on or the one just below it. This holds for a finger drag of a single page. It does not hold in general.

The first case where it fails is a tab tap that skips pages. onClick calls setCurrentItem with the target index. As far as I know, the support ViewPager reports onPageSelected when the smooth scroll starts, not when it ends. Going from tab 0 to tab 3, currentIndex becomes 3 at once, and the scroll frames then arrive with position 0, then 1, then 2. Only the pair (3,2) is listed. On a 1080 px screen the line sits at 0 through every frame where position is 0 or 1. When position reaches 2 it jumps to around 540 and slides to 810. Going back from 3 to 0 works the same way: currentIndex is 0, and the frames with position 2 and 1 are ignored. The line waits at 810 and then leaps to roughly 270 once position becomes 0. The line does end in the right place, but it visibly freezes and jumps.

The second case is worse. onCreateView inflates a new view on every call, and initView puts the pager back on page 0. currentIndex is a field on the fragment, so it survives a rebuilt view. The activity looks this fragment up by the tag "act" and reuses the instance, so building the view a second time is plausible. If currentIndex was left at 3, a drag away from page 0 gives the pair (3,0). That pair matches nothing, so the line does not move at all until a page change happens to reset the index. The labels have the same gap. Nothing recolours them when the view is created, so they show whatever the layout file says, not the state of the pager.

When I work through the six branches, each one reduces to the same expression. For the forward branches, position equals currentIndex, so offset times a quarter plus currentIndex times a quarter is just (position + offset) quarters. For the backward branches, position equals currentIndex minus one, so -(1 - offset) quarters plus currentIndex quarters is again (position + offset) quarters. The comment's own example fits this: position 0 with offset 0.4 gives 0.4 × 270 = 108. So currentIndex was never needed to place the line. It only chose which copy of one formula to run, and it left holes for every pair it did not list.

I considered the fix the code seems to invite: add the missing pairs, such as (3,0), (3,1), (0,1) and (0,2), to the chain. That would mean sixteen combinations for four tabs, all computing the same thing. It would still depend on currentIndex being fresh, which is exactly what fails after the view is rebuilt. So I am rewriting the scroll handler instead. It will call one helper that sets the left margin from the pager's position and offset alone. The line then follows the pager for drags, flings, multi-page taps and rebuilt views without any special cases.

To keep pixel results unchanged on screens whose width is not a multiple of four, the helper keeps the forward branches' arithmetic. The fractional part is offset times screenWidth * 1.0 / 4, and the whole-tab part is position times the integer screenWidth / 4. On a 1080 px screen this is identical to the old code in every case the old code handled. On widths not divisible by four, the backward branches differed from the forward ones by a fraction of a pixel. I pick the forward form, which is already used for the resting positions, so a resting line still starts at a whole multiple of the line's integer width.

Label colouring gets the same kind of change. onPageSelected had a four-way switch that set one hard-coded colour string on the matching TextView, after a reset that wrote the grey string four times. I collect the labels into an array in page order (TiKu, Word, Sen, Tran) and the tab layouts into a matching array. One selection helper then greys all labels, highlights the label at the given index and records currentIndex. The colour strings "#29b1e5" and "#999999" become named constants, so the reset and the highlight use the same values. An index outside 0 to 3 still highlights nothing and still stores the index, just as the old default branch did.

initlistener and onClick use the layout array too. Listener registration becomes a loop. onClick looks up the clicked view's position in the array and moves the pager there. The mapping is unchanged: col_linear1 goes to page 0, col_linear2 to 1, col_linear3 to 2 and col_linear4 to 3. The array order is the only place that mapping lives now, next to the comment about mFragmentList's insertion order, which I update to say the tab arrays follow the same order. Views other than the four tabs never get this listener, so comparing by identity matches the old switch on ids.

For the view-creation problem, initView ends by syncing with the pager once initTabLineWidth has set screenWidth. It selects the label for mViewPager.getCurrentItem() and moves the line to that page with offset 0. Because this runs on every onCreateView, currentIndex is reset along with the pager, and the label colours no longer depend on the layout file. On a fresh fragment this is page 0: TiKu highlighted, the line at margin 0, currentIndex 0. That is what the old code assumed anyway.

currentIndex stays as a field and is still set on every selection. Nothing in the scroll path reads it now. It remains a plain record of which tab is highlighted, which is more honest than its old role. The file header says currentIndex decides whether the line moves forward or back, and that would become false, so I rewrite that sentence to describe the position-and-offset rule. I also replace the comments inside the old handler, which explained the pair-based branches.

There is not much to worry about at the edges. ViewPager reports positions from 0 to the last page, and offset is 0 at the final page, so the largest margin is three quarters of the screen. That is exactly where the fourth tab starts, and no clamping is needed. The listener is attached after the first setCurrentItem(0). The initial sync runs after screenWidth is known, so the line is never placed using a zero width. The Log.e call on every scroll frame stays where it was, because the task is not about logging.

Here is the tap from tab 0 to tab 3 on a 1080 px screen, with the new rule. A frame with position 1 and offset 0.5 gives 0.5 × 270 + 1 × 270 = 405. The old code left the line at 0 for that frame. A frame with position 2 and offset 0.25 gives 67 + 540 = 607, the same as the old (3,2) branch. For a rebuilt view with a stale currentIndex of 3, a drag from page 0 with offset 0.4 now gives 108 instead of leaving the line where it was.

A test should drive onPageScrolled with pairs the old chain ignored, such as position 1 with offset 0.5 while the selection is 3, and check that the margin equals (position + offset) quarters. It should confirm that the pairs the old chain did handle give the same margins as before on a width divisible by four. It should tap each tab layout and check that the pager lands on indices 0 to 3 in order. It should also create the view twice on one fragment instance and check that the first drag after the second creation moves the line and that only the TiKu label is blue.

@@ -2,8 +2,8 @@
  * Shows four collection pages, the TiKu, Word, Sen and Tran fragments, in a ViewPager under a row
  * of tabs. Tapping a tab's LinearLayout moves the pager. While a page is dragged, an underline
  * image a quarter of the screen wide slides with it, and selecting a page recolors the tab labels.
- * currentIndex is set in onPageSelected and read by the scroll handler to decide whether the line
- * moves forward or back from the tab it rests on.
+ * The line's left edge always follows the pager's position plus its scroll offset, so it tracks
+ * drags, flings and tab taps that pass over several pages. currentIndex records the highlighted tab.
  */
 package com.example.fragment;
 
@@ -56,6 +56,21 @@
 	
 	// 【屏幕宽度】 
 	private int screenWidth;
+
+	// 【标签数量】 Number of tabs and pages; the line is one tab wide.
+	private static final int TAB_COUNT = 4;
+
+	// 【选中颜色】
+	private static final String COLOR_SELECTED = "#29b1e5";
+
+	// 【默认颜色】
+	private static final String COLOR_NORMAL = "#999999";
+
+	// 【标签文字】 Labels in page order
+	private TextView[] mTabTexts;
+
+	// 【标签布局】 Tab layouts in page order
+	private LinearLayout[] mTabLinears;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
 		mSen = (TextView) mView.findViewById(R.id.tv_sen3);
 		mTran = (TextView) mView.findViewById(R.id.tv_yiwen3);
 		mTabLineIv = (ImageView) mView.findViewById(R.id.line_iv);
+
+		// Page order: 0 TiKu, 1 Word, 2 Sen, 3 Tran.
+		mTabTexts = new TextView[] { mTiKu, mWord, mSen, mTran };
+		mTabLinears = new LinearLayout[] { mTiKuLinear, mWordLinear, mSenLinear, mTranLinear };
 	
 		
 		tiku_fragment=new Collection_ACT_TiKuFragment();
@@ -90,8 +109,8 @@
 		sen_fragment = new Collection_ACT_SenFragment();
 		tran_fragment = new Collection_ACT_TranFragment();
 		
-		// Insertion order fixes the page indexes: 0 is TiKu, 1 Word, 2 Sen and 3 Tran. onClick and
-		// onPageSelected use the same numbers.
+		// Insertion order fixes the page indexes: 0 is TiKu, 1 Word, 2 Sen and 3 Tran. The tab
+		// arrays above use the same order, so onClick and onPageSelected share these numbers.
 		mFragmentList.add(tiku_fragment);
 		mFragmentList.add(word_fragment);
 		mFragmentList.add(sen_fragment);
@@ -113,92 +132,48 @@
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// position is the leftmost page on screen and offset is its 0 to 1 progress toward
-				// the next page. position equal to currentIndex means a drag forward from the
-				// current tab. position one below currentIndex means a drag back, where offset
-				// runs down from 1. Example on a 1080 px screen, with a quarter of 270:
-				// currentIndex 1, position 0, offset 0.4 gives -(0.6)*270 + 270 = 108.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+				// the next page, so the line's left edge sits at (position + offset) tab widths.
+				// This holds for drags in both directions and for tab taps that pass over several
+				// pages, whatever currentIndex holds. Example on a 1080 px screen, with a quarter
+				// of 270: position 0, offset 0.4 gives 0.4 * 270 = 108.
 				Log.e("offset:", offset + "");
-				// 【currentIndex】之前在顶部取值为0
-				if (currentIndex == 0 && position == 0) 
-				{
-					// 【offset】取值为0-1之间的值(实质是滑动切换的偏移量算法)
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				} 
-				else if (currentIndex == 1 && position == 0)
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4 ) + currentIndex
-							* (screenWidth / 4));
-				} 
-				else if (currentIndex == 1 && position == 1) 
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-
-				}
-				 
-				else if (currentIndex == 2 && position == 1)
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				}
-				else if (currentIndex == 2 && position == 2)
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-
-				}
-				else if (currentIndex == 3 && position == 2)
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex
-							* (screenWidth / 4));
-				}
-				
-				// A pair of currentIndex and position not listed above leaves leftMargin
-				// unchanged, but the params are still set again.
-				mTabLineIv.setLayoutParams(lp);
+				moveTabLine(position, offset);
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every label is turned grey first, so only the selected page's label ends up
-				// highlighted.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTiKu.setTextColor(Color.parseColor("#29b1e5"));
-					
-					break;
-				case 1:
-					mWord.setTextColor(Color.parseColor("#29b1e5"));
-					
-					break;
-				case 2:
-					mSen.setTextColor(Color.parseColor("#29b1e5"));
-					
-					break;
-				case 3:
-					mTran.setTextColor(Color.parseColor("#29b1e5"));
-					
-					break;
-
-				default:
-					break;
-				}
-				// Set after recoloring. The scroll handler treats this as the tab the underline
-				// currently rests on.
-				currentIndex = position;
+				// Greys every label and highlights only the selected page's label.
+				selectTab(position);
 			}
 		});
 		// 初始化动画图片宽度
 		initTabLineWidth();
+		// A new view starts on the pager's current page; sync the labels, the line and
+		// currentIndex with it so nothing is left over from an earlier view.
+		int startPage = mViewPager.getCurrentItem();
+		selectTab(startPage);
+		moveTabLine(startPage, 0f);
 	}
 	/**
 	 * 【功能】设置字体颜色初始化
 	 */
 	private void resetTextView(){
-		mTiKu.setTextColor(Color.parseColor("#999999"));
-		mSen.setTextColor(Color.parseColor("#999999"));
-		mWord.setTextColor(Color.parseColor("#999999"));
-		mTran.setTextColor(Color.parseColor("#999999"));
+		for (TextView tab : mTabTexts) {
+			tab.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * 【功能】选中标签
+	 * Greys every label, highlights the one for position and records it as currentIndex. A
+	 * position outside the tabs highlights nothing.
+	 */
+	private void selectTab(int position) {
+		resetTextView();
+		if (position >= 0 && position < mTabTexts.length) {
+			mTabTexts[position].setTextColor(Color.parseColor(COLOR_SELECTED));
+		}
+		currentIndex = position;
 	}
 	
 
@@ -207,10 +182,9 @@
 	 * 【功能】添加监听
 	 */
 	private void  initlistener(){
-		mTiKuLinear.setOnClickListener(this);
-		mWordLinear.setOnClickListener(this);
-		mSenLinear.setOnClickListener(this);
-		mTranLinear.setOnClickListener(this);
+		for (LinearLayout tab : mTabLinears) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -218,24 +192,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab maps to the page index used in mFragmentList. Moving the pager fires its page
-		// callbacks, which then shift the underline and the label colors.
-		switch (v.getId()) {
-		case R.id.col_linear1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.col_linear2:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.col_linear3:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.col_linear4:
-			mViewPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		// Each tab maps to its position in mTabLinears, which is the page index used in
+		// mFragmentList. Moving the pager fires its page callbacks, which then shift the
+		// underline and the label colors.
+		for (int i = 0; i < mTabLinears.length; i++) {
+			if (mTabLinears[i] == v) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	/**
@@ -250,8 +214,20 @@
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		// The line covers one of four tabs, so a 1080 px screen gives a width of 270.
-		lp.width = screenWidth / 4;
+		lp.width = screenWidth / TAB_COUNT;
 		mTabLineIv.setLayoutParams(lp);
 	}
+
+	/**
+	 * 【功能】按页面位置移动下划线
+	 * position is the page at the left edge of the pager and offset its 0 to 1 progress toward
+	 * the next page. The whole tabs use the line's integer width, so a resting line starts at a
+	 * multiple of its own width.
+	 */
+	private void moveTabLine(int position, float offset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TAB_COUNT) + position * (screenWidth / TAB_COUNT));
+		mTabLineIv.setLayoutParams(lp);
+	}
 	
 }
